On the wage edit screen, tapping cancel or pressing the back key closes the screen at once, even when the title, the amount or the date have just been changed. A slip of the finger throws the edits away without any warning, while deleting a record already asks first. Leaving the screen with changed fields should ask whether to drop the changes, and the user should be able to keep editing. Leaving an untouched record, or saving or deleting, should behave as today.

Right now the cancel case in onClick calls finish() directly. The back key is not handled anywhere in the activity, so it falls through to the default behaviour of AppCompatActivity, which also finishes. Both paths leave whatever is in nameEt, moneyEt and timeTv behind without a word. The save path and the delete path are deliberate actions, and delete already goes through a confirmation dialog built with AlertDialog.Builder and R.style.DeleteAlertDialogTheme. The one exit that can lose work by accident is the only one with no guard.

The screen is reached from the wage list and from the wage history screen, both through an Intent that carries the "bean" extra. Neither caller expects a result. Holding the user on the screen a moment longer changes nothing they rely on. They only see the activity finish a little later, or not at all if the user chooses to go on editing.

To ask "are there unsaved changes?" I need something to compare the fields with. My first thought is selectBean itself. The note in updateItemWages says that a refused save leaves selectBean untouched, so until a successful save it still holds the loaded values. For the three date numbers that is exactly right: selectYear, selectMonth and selectDay start from bean.getYear(), getMonth() and getDay(), and only the picker callback changes them. So comparing them with selectBean's getters tells me whether a different date was picked.

For the text fields, comparing with the bean is less reliable. The money field is filled with "" + bean.getMoney(). Rebuilding that string later would work, but the time text is set with timeTv.setText(bean.getTime()). If the stored time were missing, the TextView would show an empty string while the bean still returns null, and a plain comparison would report a change on a record nobody has touched. I avoid this by taking a snapshot of what the three widgets actually show, right after onCreate has filled them. I keep it in three new String fields, originalName, originalMoney and originalTime, next to selectBean. Comparing the current getText().toString() values with these snapshots is safe whatever setText did with an odd value. The new fields also keep their meaning after a rotation-free lifecycle, since onCreate sets them every time it loads the bean.

The check itself goes in one private method, hasUnsavedChanges(). It returns true as soon as the name, the money text or the time text differs from its snapshot, or when any of the three selected date numbers differs from the record. The date numbers are needed on top of the time text, because the text and the numbers are written together on save. If the user picks a date whose numbers differ, saving would change the record even in the unlikely case that the displayed text came out equal. The reverse case is worth looking at too. If the stored time text uses some other format and the user picks exactly the stored date, the text differs while the numbers match. Saving would then rewrite the stored text, so counting that as a change is honest.

Here is an example. Take a record named 三月工资 with money 5000.0, time 2023年3月10日, year 2023, month 3 and day 10. Today, changing the amount to 5200 and tapping cancel closes the screen, and the edit is gone. With the check, originalMoney is "5000.0" and the field reads "5200", so hasUnsavedChanges() is true and a dialog appears. For a second example, the user opens the picker and picks 10 March 2023. The callback gets pickedMonth 2, stores selectMonth 3, and sets the text to 2023年3月10日. The numbers match the bean, the text matches the snapshot, so cancel finishes at once, just as it does today.

The money comparison is on text, not on the parsed value. Typing "5000" over "5000.0" therefore counts as a change even though saving would store the same float. I prefer this to parsing, for two reasons. The field may hold text that Float.parseFloat rejects, such as a lone ".", and that would need its own handling. Also, asking one question too many is harmless, while silently dropping a real edit is the very thing being fixed.

The dialog is a second private method, showDiscardChangesDialog(). It reuses the same builder style and theme as showDeleteItemDialog, so it looks like the dialog the user already knows from deleting. It uses the same title, 提示信息, and a message saying there are unsaved changes. The negative button, 继续编辑, passes null as its listener, so it only dismisses the dialog and leaves every field as it is. The positive button, 放弃, calls finish(). It does not touch selectBean or the database, so the record stays exactly as it was loaded.

The cancel case in onClick becomes a branch: show the dialog when hasUnsavedChanges() is true, otherwise finish() as before. For the back key I override onBackPressed() in the activity with the same branch. The only difference is that the untouched case calls super.onBackPressed() instead of finish(), so the framework's normal back handling still runs when there is nothing to protect. I put the override right after onCreate, next to the code that takes the snapshot it depends on.

I also considered a smaller step: only guarding the cancel button and leaving the back key alone. That would leave the most common accidental exit open, so both paths go through the same check. Another option is a TextWatcher on each field that sets a dirty flag. But a flag stays set after the user types something and then restores it, while a comparison with the snapshot correctly says nothing has changed. Comparing on demand needs no listeners and is only evaluated when the user actually tries to leave.

Save and delete keep their current behaviour. updateItemWages still validates the title and the amount and then finishes without asking, because the changes are being kept. The delete confirmation still finishes directly after DBManager.deleteItemFromWagesById, because the record is gone and there is nothing left to discard. When save refuses the input, for example an empty amount, it shows its toast and returns. If the user then taps cancel, the new check sees the changed fields and asks, which is what I want.

The class comment at the top lists what each control does and ends with the delete confirmation. I extend it with a sentence saying that cancel and back ask before dropping changed fields, so the description stays complete. No new imports are needed. AlertDialog, DialogInterface and TextUtils-free string comparison are already covered by what the file uses, and String.equals is enough because the snapshots are never null.

A test should pin down several cases. Opening a record and pressing cancel or back with no edits finishes without a dialog. Changing the name, the amount or the date and then pressing cancel or back shows the dialog. Choosing 继续编辑 keeps the activity open with the edited values still in place. Choosing 放弃 finishes and leaves the stored record unchanged. A further case is to pick a different date and then pick the original one again. If the stored text uses the picker's format, no dialog should appear. Finally, a record whose amount text is edited and then typed back to the identical string should also close without asking.

@@ -4,7 +4,8 @@
  * the shown text. Save checks the title and the amount, then writes everything back into the same
  * record through DBManager. selectYear, selectMonth and selectDay hold the chosen date between the
  * picker callback and the save, with the month counted from 1. Delete asks for confirmation before
- * removing the row by its id.
+ * removing the row by its id. Leaving through cancel or the back key after changing the title, the
+ * amount or the date asks before dropping those changes; an untouched record closes at once.
  */
 package com.ralletix.mmdeposit.frag_tool;
 
@@ -41,6 +42,15 @@
     int selectDay;
     WagesBean selectBean;
 
+    /**
+     * What the fields showed right after onCreate filled them. Cancel and back compare the current
+     * field text against these to tell whether anything is still unsaved. They are taken from the
+     * widgets rather than from the bean, so a value that setText shows differently still matches.
+     */
+    String originalName;
+    String originalMoney;
+    String originalTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,33 @@
         // The stored time text is shown as it is. Picking a date replaces it with text built from
         // the picked numbers.
         timeTv.setText(bean.getTime());
+
+        //记录初始显示的值，用于判断是否有未保存的修改
+        originalName = nameEt.getText().toString();
+        originalMoney = moneyEt.getText().toString();
+        originalTime = timeTv.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_wage_cancel_tv:
-                finish();
+                // Changed fields are not dropped silently; an untouched record closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_wage_save_tv:
                 updateItemWages();
@@ -185,4 +215,48 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * 是否有未保存的修改
+     * <p>
+     * The text fields are compared with what onCreate showed. The picked date numbers are compared
+     * with the record as well, because saving writes them together with the time text. The amount
+     * is compared as text, so "5000" typed over "5000.0" still counts as a change.
+     *
+     * @return true when leaving now would lose something the user typed or picked
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameEt.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!moneyEt.getText().toString().equals(originalMoney)) {
+            return true;
+        }
+        if (!timeTv.getText().toString().equals(originalTime)) {
+            return true;
+        }
+        return selectYear != selectBean.getYear()
+                || selectMonth != selectBean.getMonth()
+                || selectDay != selectBean.getDay();
+    }
+
+    /**
+     * dialog确认放弃修改
+     * <p>
+     * Confirming closes the screen without touching selectBean or the database. Cancelling only
+     * dismisses the dialog and keeps every field as it is.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DeleteAlertDialogTheme);
+        builder.setTitle("提示信息").setMessage("您有未保存的修改，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //不保存，直接结束
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
 }
